The tools screen can only be shown as a menu. A reminder or a card elsewhere in the app that wants the user in one tool has to leave them at the menu to find it, or jump past the menu and past its login and VIP checks.

Let a caller show this screen with an optional string argument, `open_tool`, naming one of `ranking`, `testing`, `lung`, `breath`, `wooden_fish`, `science`, `sounds`, `wallpaper` or `ai`. That tool should open once, under the same check as a tap, with the menu behind it. Without the argument, or with an unknown name, the menu behaves as today.

The screen has one way into each tool: a click on its item. onViewCreated calls super, then gives each item a listener, and the navigation sits inside a check. Ranking runs inside checkLoginAuth, sounds runs inside checkUserVip, and the comment at the top of the file gives the split for the rest. Nothing here reads the fragment's arguments, so a caller that knows which tool the user needs has no means of saying so. It can bring the user to the menu and no further.

The obvious workaround is for the caller to navigate to the tool's own destination. That is worse in two ways. The checks belong to the click listeners on this screen, so a caller that goes round them has to repeat the right one, and has to know which of the two applies. The menu would also not be underneath the tool unless the caller arranged it. Letting the tools screen take the request keeps both concerns where they already are.

So I want the request to end in the same listener a tap reaches. For each name I look up the item view and call callOnClick on it. That runs the attached click listener directly, without the click sound that performClick would add for a tap nobody made. The check and the action id stay written once, inside the listener, and I leave both as they are. A second table pairing names with actions and checks would work too, but it could drift from the listeners the first time somebody moves a tool from one check to the other.

This relies on setOnSingleClickListener installing an ordinary click listener on the view. It probably does, with some guard against rapid repeats, and a single programmatic call should pass such a guard just as a first tap does. It is the one assumption outside these lines that I would confirm before relying on the feature.

Timing matters as well. The listeners are attached in onViewCreated, after the super call, so the request cannot be handled before that has finished. I handle it in onResume: by then the view exists, the listeners are in place and the screen is in front, which is a sensible moment to start a navigation or whatever a check does when it refuses. Doing it at the tail of onViewCreated would be shorter, but it would start moving away while the screen is still on its way up.

onResume runs many times, though, and that is the main trap. If the argument stayed in place, pressing back from the tool would resume the menu and open the tool again, and the user could never reach the menu. I therefore remove the argument before making the click. Removing it from the fragment's own bundle is better than a boolean field, because a field starts afresh when the fragment is recreated after a rotation or process death, while the argument bundle is kept with the fragment's state and so carries the fact that the request is spent.

Dropping it first also settles what happens when a check does not let the user through. Suppose the request is for ranking and the user is not logged in: checkLoginAuth does whatever it does for a tap, probably sending the user to login, and the request is already gone. On return they see the menu and tap the item themselves. Keeping the request alive until the tool opens sounds kinder, but a user who declines to log in would be sent back to login on every resume.

Take the value lung. Under the present lines a bundle holding open_tool set to lung changes nothing: the menu appears and waits. Under the new ones, onResume reads lung, removes the key, finds itemLung and fires its listener, which the top comment places under checkUserVip. If that check runs its block, the lung exercise opens over the menu. On the next resume getString returns null and the function returns at once.

Take a misspelt value, lungs. It matches no name, the lookup gives null, and the safe call does nothing, so the user simply sees the menu. I prefer that to throwing, since a stale name from some older caller should not crash a screen that is perfectly usable without it. A missing bundle or a missing key returns even earlier. That is the ordinary path, and ScienceCourseJobsTest, which waits for ToolsFragment and taps item_science, keeps getting the behaviour it has now provided it passes no such argument.

The names are public constants on the fragment, along with a small function that builds the bundle, so callers need not retype strings. Sounds deserves a remark of its own. Its listener navigates by the bare action id and sets no sound_id, so a request for sounds opens the sound screen without a chosen sound. I note that beside the listener. The comment on the ranking listener gets a similar addition, because a click there no longer always means a finger on the glass. The top comment should mention the argument too.

Tests should pin four things. A request for a login-checked tool such as science opens it when the user is logged in, and back then shows the menu, which stays put. A request for a VIP tool without VIP gives the same result as tapping that item. An unknown name leaves the menu showing. Recreating the activity after the tool has been opened and closed does not open it a second time.

@@ -3,7 +3,8 @@
  * overrides give the base class the binding, the view for window insets, no toolbar, and the login
  * and VIP ids. Each item's click runs its navigation inside either a checkLoginAuth or a
  * checkUserVip block. Ranking, testing, science, wallpaper and AI use the first check. Lung,
- * breath, wooden fish and sounds use the second.
+ * breath, wooden fish and sounds use the second. A caller may also name one tool in the open_tool
+ * argument. The screen then opens it once through that item's own click, so the same check runs.
  */
 package com.pelnonix.somking.ui.tools
 
@@ -22,6 +23,29 @@
 
 @AndroidEntryPoint(BaseFeatureFragment::class)
 class ToolsFragment : Hilt_ToolsFragment<FragmentToolsBinding>() {
+    companion object {
+        /**
+         * Optional string argument that asks this screen to open one tool when it is shown. Its
+         * value is one of the TOOL_ names below. Any other value just leaves the menu showing.
+         */
+        const val ARG_OPEN_TOOL = "open_tool"
+
+        const val TOOL_RANKING = "ranking"
+        const val TOOL_TESTING = "testing"
+        const val TOOL_LUNG = "lung"
+        const val TOOL_BREATH = "breath"
+        const val TOOL_WOODEN_FISH = "wooden_fish"
+        const val TOOL_SCIENCE = "science"
+        const val TOOL_SOUNDS = "sounds"
+        const val TOOL_WALLPAPER = "wallpaper"
+        const val TOOL_AI = "ai"
+
+        /** Builds the arguments that show this screen and open [tool] from it. */
+        fun argumentsFor(tool: String): Bundle = Bundle().apply {
+            putString(ARG_OPEN_TOOL, tool)
+        }
+    }
+
     override fun bindFragment(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -49,12 +73,18 @@
 
     override fun getNavigateToVipResId(): Int = R.id.action_toolsFragment_to_view_vip
 
+    override fun onResume() {
+        super.onResume()
+        // By now onViewCreated has attached the listeners that a requested tool is opened through.
+        openRequestedTool()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The super call comes first, so the base class's onViewCreated work is done before any
         // listener is attached.
         super.onViewCreated(view, savedInstanceState)
         // The navigation call sits inside the checkLoginAuth lambda, so it runs only when that
-        // check invokes the block.
+        // check invokes the block. That holds for a tap and for a click made by openRequestedTool.
         binding.itemRanking.setOnSingleClickListener {
             checkLoginAuth {
                 findNavController().navigateWithCatch(R.id.action_toolsFragment_to_rankingFragment)
@@ -90,7 +120,8 @@
         }
         binding.itemSounds.setOnSingleClickListener {
             // This navigates by the bare action id, so the sound_id argument that
-            // ToolsFragmentDirections can bundle is not set here.
+            // ToolsFragmentDirections can bundle is not set here. A request for TOOL_SOUNDS takes
+            // this path too, so it opens the sound screen without a chosen sound.
             checkUserVip {
                 findNavController().navigateWithCatch(R.id.action_toolsFragment_to_soundFragment)
             }
@@ -107,4 +138,29 @@
             }
         }
     }
+
+    /** Opens the tool named in [ARG_OPEN_TOOL], if there is one, as though its item was tapped. */
+    private fun openRequestedTool() {
+        val tool = arguments?.getString(ARG_OPEN_TOOL) ?: return
+        // The request is dropped before it is acted on, so coming back from the tool, or from a
+        // check that did not pass, shows the menu instead of opening the tool again.
+        arguments?.remove(ARG_OPEN_TOOL)
+        // Going through the item's listener keeps its login or VIP check in force.
+        itemForTool(tool)?.callOnClick()
+    }
+
+    private fun itemForTool(tool: String): View? {
+        return when (tool) {
+            TOOL_RANKING -> binding.itemRanking
+            TOOL_TESTING -> binding.itemTesting
+            TOOL_LUNG -> binding.itemLung
+            TOOL_BREATH -> binding.itemBreath
+            TOOL_WOODEN_FISH -> binding.itemWoodenFish
+            TOOL_SCIENCE -> binding.itemScience
+            TOOL_SOUNDS -> binding.itemSounds
+            TOOL_WALLPAPER -> binding.itemWallpaper
+            TOOL_AI -> binding.itemAi
+            else -> null
+        }
+    }
 }
